When a category has several ads, its detail pane shows only the first one until the user swipes, so later ads are easily missed and the dots give little hint that there is more to see. The ads should move forward by themselves about every four seconds and return to the first after the last. They must never move while a finger is dragging them, and after a swipe the new ad should get its full time. Nothing should turn while the pane is paused, hidden or off screen. Panes with one ad or none stay as they are.

The pane already has all it needs to display several ads. When the item carries ads, the banner view is hidden, a ViewpagerImageUrlAdapter goes into vpIcon, and a HomePageTopIndicator listens for page changes so the dots can follow. What is missing is anything that moves the pager. In the branch that sets it up there is an adapter and one listener, and neither asks vpIcon to go to another page, so only a swipe does.

Take an item with three ads. Under the present lines vpIcon opens at position 0 and is still at position 0 a minute later if nobody touches it. The second and third ads are loaded for a reader who has to guess from the dots that they exist. With the new lines the pager goes to position 1 after 4000 milliseconds, to position 2 after another 4000, and then back to 0, since (2 + 1) % 3 is 0.

I want the timing in one place, so I give it a small inner class, AdRotator, which is both the Runnable that fires and a page change listener. The two roles belong together because a drag has to cancel the pending turn and the end of the drag has to schedule a new one. Spreading that over anonymous classes in the view setup would make it hard to see which code owns the timer.

For the timer I use a Handler on the main looper rather than postDelayed on the pager itself. The root view here is cached and can be detached and attached again, and a view's own queue behaves differently across platform versions while it is detached. A Handler owned by the rotator does not depend on that, and removeCallbacks reliably drops the one pending turn. The schedule method always removes before it posts, so two starts in a row cannot leave two timers running.

The lifecycle is the part that matters most. onResume today only prints a line, and that is where the rotation starts. onPause stops it. Because onCreateView returns the cached view without running initView again, the rotator made the first time has to survive as a field, and resuming simply starts it again. Creating it in onResume instead would add another listener to the same pager on every return.

Stopping needs a flag as well as removing the callback. In split-screen mode a paused screen can still be touched, so a user may drag the pager after onPause has run. When that drag settles, the listener would schedule a turn, and a fragment destroyed from that state gets no second onPause to cancel it. With the running flag, schedule does nothing until start has been called again, so a late settle event is harmless.

Fragments can also be hidden without being paused. onHiddenChanged covers this pane being hidden or shown directly: hiding stops the rotation, showing starts it only if the fragment is resumed, and the start helper refuses when the fragment is hidden. If it is shown while the screen is paused, the next onResume does the work, so the two paths do not compete.

That still leaves the containers around the pane. The accessory and digger screens both create this fragment themselves, and probably one of those screens can be hidden while this pane is never told. For that reason the rotator checks the pager at each turn: isShown is false when any ancestor is not visible, and getGlobalVisibleRect is false when the pager is clipped away entirely, for instance after scrolling. In either case the turn is skipped and the next one is scheduled, which costs almost nothing and leaves the same ad up when the user comes back.

Dragging is handled through onPageScrollStateChanged. The field sIsScrolling is already declared with an initial value of false, and I give it a precise meaning: a finger has started a drag and the pager has not settled since. On SCROLL_STATE_DRAGGING the pending turn is removed. On SCROLL_STATE_IDLE, and only when a drag came before it, a fresh interval begins. If the user swipes to the second ad 3900 milliseconds into the interval, that ad gets 4000 milliseconds after settling, not the remaining 100.

The flag also separates the user's movement from the rotator's own. An animated turn passes through settling to idle too, but sIsScrolling is false then, so the listener ignores it and the turn already scheduled in run stands. I do not rely on an idle event to schedule the next turn, because a jump without animation need not report one. start clears the flag, because a pager detached in the middle of a drag may never report that it has settled.

The wrap deserves a decision of its own. Animating from the last page to position 0 would run backwards past every ad in between, which looks like a mistake. So setCurrentItem gets smooth scrolling for every step except the one whose target is 0, which jumps directly. Page selection is still reported to listeners, so the dots should return to the first position; position 0 is also where the pager starts, so the indicator should already cope with it.

I take the page count from the pager's adapter at the moment of the turn rather than from the ad list. I expect ViewpagerImageUrlAdapter to report one page per ad, but that should be checked. If it reports a very large count to fake endless paging, the same arithmetic simply keeps stepping forward. A count below two leaves the pager alone, which guards the modulo as well.

The ad setup moves out of initView into showAds, since it now has one more thing to build and an early exit for a single ad. With one ad the dot row is hidden as before and no rotator is made, so adRotator stays null and the lifecycle helpers do nothing. The null check on ad_list inside that branch goes away: the branch already calls size on the list without a check when it tests for a single ad, so the fallback of 1 can never matter. With no ads, showAds is not called at all.

A test should use a controllable main looper and three ads, and assert positions 0, 1, 2 and 0 at successive intervals. It should then pin down that nothing moves after onPause even if a drag and a settle follow, that resuming starts a full interval, that a drag postpones the turn until 4000 milliseconds after idle, and that a hidden pane keeps its page. One ad should leave the dots gone and the page at 0. One limit I accept is that holding a finger still, without dragging, does not postpone a turn, because the pager reports no scroll state for it.

@@ -6,12 +6,18 @@
  * cached view after that. Tapping a group's look-more control or a grid entry opens the product
  * screen through IntentManager, passing that entry's name and id and the selectPosition read from
  * the arguments.
+ *
+ * With two or more ads the pager also turns by itself. AdRotator owns that timer: it runs only
+ * between onResume and onPause while the fragment is not hidden, and it waits while the user drags.
  */
 package com.zaltanex.app.classify.fragment.newfrg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +50,10 @@
  */
 public class DiggerRightFragment extends Fragment {
     public static final String TAG = "DiggerRightFragment";
+    /**
+     * How long one ad stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 4000;
 
     private RecyclerView list_right;
     private ProductItemBean itemBean;
@@ -55,7 +65,15 @@
     private ViewPager vpIcon;
     private LinearLayout dotHorizontal;
 
+    /**
+     * True from the moment a finger starts dragging the ad pager until the pager has settled.
+     * Turns made by adRotator itself leave it false.
+     */
     private boolean sIsScrolling = false;
+    /**
+     * Turns the ad pages. It stays null when the item has fewer than two ads.
+     */
+    private AdRotator adRotator;
     /**
      * Root view kept after the first inflate, so later onCreateView calls reuse it instead of
      * rebuilding the content.
@@ -77,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view may still be attached to an earlier container. It is detached first
         // because a View can have only one parent, and initView is not run again, so the bound
-        // data stays.
+        // data stays. The ad rotator made there stays too, and onResume starts it again.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -95,6 +113,37 @@
     public void onResume() {
         super.onResume();
         System.out.println("ProductRightFragment------------onResume");
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation has to follow this as well. When
+        // the fragment is shown while paused, onResume starts the rotation later.
+        if (hidden) {
+            stopAdRotation();
+        } else if (isResumed()) {
+            startAdRotation();
+        }
+    }
+
+    private void startAdRotation() {
+        if (adRotator != null && !isHidden()) {
+            adRotator.start();
+        }
+    }
+
+    private void stopAdRotation() {
+        if (adRotator != null) {
+            adRotator.stop();
+        }
     }
 
     @Override
@@ -128,17 +177,7 @@
                 fl_vp.setVisibility(View.GONE);
             }
         } else {
-            ivItem.setVisibility(View.GONE);
-            ViewpagerImageUrlAdapter adapter = new ViewpagerImageUrlAdapter(getActivity(),
-                    itemBean.ad_list);
-            vpIcon.setAdapter(adapter);
-            // The indicator listens to page changes and is given the dot container and the ad
-            // count. With exactly one ad the dot row is hidden below.
-            vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal,
-                    itemBean.ad_list == null ? 1 : itemBean.ad_list.size()));
-            if (itemBean.ad_list.size() == 1) {
-                dotHorizontal.setVisibility(View.GONE);
-            }
+            showAds();
         }
 
         // The adapter starts from the empty list made in setAdapter; clearing first leaves only
@@ -150,6 +189,26 @@
         tvTitle.setText("—" + itemBean.cat_alias_name + "—");
     }
 
+
+    /**
+     * Shows the ads in place of the banner. Called only when the item has at least one ad.
+     */
+    private void showAds() {
+        int adCount = itemBean.ad_list.size();
+        ivItem.setVisibility(View.GONE);
+        vpIcon.setAdapter(new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list));
+        // The indicator listens to page changes and is given the dot container and the ad count.
+        vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal,
+                adCount));
+        // A single ad needs neither dots nor rotation.
+        if (adCount == 1) {
+            dotHorizontal.setVisibility(View.GONE);
+            return;
+        }
+        // Only created here; onResume starts it.
+        adRotator = new AdRotator();
+        vpIcon.addOnPageChangeListener(adRotator);
+    }
 
     private void setAdapter() {
         // Vertical list of groups. Each row gets its own grid adapter later, in bindData.
@@ -158,6 +217,74 @@
         list_right.setAdapter(adapter);
     }
 
+
+    /**
+     * Moves the ad pager forward every AD_INTERVAL. It is also a page change listener, so that a
+     * drag cancels the pending turn and the ad the user lands on gets a full interval.
+     */
+    private class AdRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        /**
+         * Keeps a drag that settles after stop() from scheduling another turn.
+         */
+        private boolean running = false;
+
+        void start() {
+            running = true;
+            // A pager detached in the middle of a drag may never report that it settled.
+            sIsScrolling = false;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (running) {
+                handler.postDelayed(this, AD_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // While the pager cannot be seen the turn is skipped, but the timer goes on.
+            if (isPagerOnScreen()) {
+                showNextAd();
+            }
+            schedule();
+        }
+
+        private boolean isPagerOnScreen() {
+            // isShown covers hidden parents, the rect covers a pager that is scrolled away.
+            return vpIcon.isShown() && vpIcon.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void showNextAd() {
+            int count = vpIcon.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpIcon.getCurrentItem() + 1) % count;
+            // Going back to the first ad is not animated, since that would run backwards past
+            // all the others.
+            vpIcon.setCurrentItem(next, next != 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sIsScrolling = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sIsScrolling) {
+                sIsScrolling = false;
+                schedule();
+            }
+        }
+    }
 
     public class ListAdapter extends BaseRecyclerAdapter<ProductItemChildrenBean> {
 
